A snapshot frame source can only name one rule today. A board cannot show the gallery together with one player's own uploads, the latest uploads of two players, or the newest photos without a particular player's pictures. Anything after the first rule makes the whole source match nothing, so such a board is silently empty. Board owners should be able to list several rules in one source, separated by commas, and have their photos merged. A rule starting with a minus sign should take its photos out of the result. Existing single-rule sources must keep giving exactly what they give now.

Right now select strips the text after "snapshot:", checks for one optional "all:" prefix and lowercases what remains into a single rule. "gallery" walks the exhibits section. "newest" and "player:<name>" walk the photos section of the album. Anything else returns an empty list at once. The ids go into a TreeSet with a reversed comparator, so the highest id comes first and duplicates fall away, and the stream is cut to max at the end.

The limit comes from that single-rule shape. Take "snapshot:gallery, all:player:alex". After the prefix is stripped the source is "gallery, all:player:alex". It does not start with "all:". The lowercased rule is neither "gallery" nor "newest" and does not start with "player:", so the method returns the empty list. A source like "snapshot:player:alex,steve" is read as a single owner called "alex,steve" and matches nobody. Nothing reports any of this; the board just has no frames.

The natural fix is to split the text after the prefix on commas and treat every piece as its own rule. Commas cannot appear in the three existing rules, and Minecraft player names cannot contain them either, so a comma makes a safe separator. A sorted set that drops duplicates is exactly what a union needs. If two rules pick the same photo, it appears once and in its proper place by id. So the ids set moves to the top of select, one rule at a time adds to it, and the limit by max still comes last.

To get there I pull the body of select, from the "all:" check down to the end of the if/else, into a private helper, collect. It takes the two sections, one stripped rule and the set to fill. The early "return List.of()" for an unknown rule becomes a plain return, so an unknown piece adds nothing and the other pieces still count. select itself keeps its name, parameters and return type. The only other place in the plugin that calls it passes an element and 120, and refresh passes the file string through unchanged, so both keep working.

"all:" now belongs to the rule it stands in front of. A single-rule source behaves as before. "snapshot: ALL:newest" splits into one piece, " ALL:newest", which strips to "ALL:newest", and collect sees the prefix case-insensitively just as the old code did. I keep the old "source.substring(4)" without a further strip, so "all: newest" still leaves " newest" and still matches nothing. Changing that is a separate question. With per-rule "all:", "snapshot:gallery, all:player:alex" can mix a published-only rule with one that counts everything. A single leading all: for the whole list could not do that.

Exclusion belongs to the same purpose. Once rules combine, "newest uploads except one player's" is the obvious next wish, and a plain union cannot express it. A piece that starts with "-" is stripped of the dash and any spaces after it, then passed to collect with a second set. That set only needs to answer contains and remove, so a HashSet will do. After every piece has been read, ids.removeAll(excluded) runs. Because the removal waits until all pieces are in, the position of a minus rule in the list makes no difference: "-player:alex, newest" and "newest, -player:alex" give the same result. Applying rules strictly left to right would make the order matter, which is a trap for anyone editing a board config.

The limit must come after the exclusion. If max were applied first and the excluded ids removed afterwards, a board asking for 120 could end up with fewer even though enough photos remain. So the stream with Math.max(0, max) stays the last step, and a negative max still gives an empty list.

On the test album, "snapshot:gallery" gives 7, 4, 2, 1 and "snapshot:all:player:ALEX" gives 5, 3, 1. Under the current lines, "snapshot:gallery, all:player:alex" gives the empty list. Under the new lines it gives the union 7, 5, 4, 3, 2, 1, with 1 appearing only once. A second example is "snapshot:gallery, -player:alex". Without all:, player:alex picks only 1 there, so the result is 7, 4, 2. Today the same text is one unknown rule and gives nothing.

Now the edge cases. Java's split drops trailing empty strings, and any empty piece in the middle, as in "gallery,,newest", is skipped by an isEmpty check. "snapshot:" on its own still gives nothing, as it does now, when the empty rule fell through to the unknown branch. A lone "-" passes an empty rule to collect, which adds nothing. A source made only of minus rules, such as "snapshot:-newest", gives an empty list, the same as the unknown rule gives today. "snapshot:oldest" remains unknown and empty, and "snapshot:newest" with null sections still returns the empty list, because collect keeps the null checks on both sections.

There is one behaviour change for text that used to be meaningless. "snapshot:player:alex,steve" used to look for an owner named "alex,steve". Now it is player:alex plus an unknown rule "steve", so it shows alex's photos. Nobody can upload as "alex,steve", so no existing board loses photos. The users' way to write two owners is "player:alex, player:steve", and the javadoc should say that rules add up.

removeAll on a TreeSet with a reversed comparator is safe. AbstractSet either removes each excluded id through the tree's own comparator or checks every id against the HashSet's contains. Both give the same result, and the order of what remains is unchanged.

Each rule walks its section again, so combining three rules means three passes over the album keys. The keys are photo ids in one YAML file, and refresh already reloads both files on every rebuild, so the extra passes are small and not worth a more complicated single pass.

Several comments go stale and need rewriting. The header says select "applies the rule after the prefix". The select javadoc describes one rule. The inline comment with "snapshot: all:player:someone" belongs in collect. The reverse-order comment should say that the set now merges duplicates across rules. The comment next to the early return moves with it. The only imports needed are HashSet and Set.

The tests should keep every existing assertion and add a few: a union of gallery and all:player:alex in id order with duplicates merged, a minus rule in both positions giving the same list, the limit applied after the exclusion (for example "snapshot:newest,-player:alex" with max 1 gives 2), and a trailing comma or empty piece being harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a "snapshot:" frame source into a list of photo ids from album.yml and gallery.yml, then
- * loads the matching <id>.png files as frames. select applies the rule after the prefix, and
- * refresh calls it on every rebuild, reading the YAML files again each time. Decoded images are
+ * loads the matching <id>.png files as frames. select applies the comma-separated rules after
+ * the prefix, merging the ids they pick and taking out those picked by rules with a leading -,
+ * and refresh calls it on every rebuild, reading the YAML files again each time. Decoded images are
  * cached per id and reused while a file's size and modification time stay the same, so unchanged
  * pictures are not decoded twice. The returned Album carries the new cache, for the next refresh,
  * and the frames with their per-frame duration.
@@ -16,11 +17,13 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -41,17 +44,36 @@
 
     /** Ids to show, newest first: gallery = every published exhibit, newest = latest uploads,
         player:<name> their own. Without a leading all:, newest and player only count
-        published exhibits. */
+        published exhibits. Rules joined by commas add up, all: belonging to the rule it leads;
+        a rule starting with - takes its photos out of the rest, wherever it stands in the list. */
     static List<Integer> select(ConfigurationSection album, ConfigurationSection gallery,
                                          String file, int max) {
-        // The file must start with PREFIX, as source() checks; "snapshot: all:player:someone"
-        // leaves "player:someone" with forceAll set.
-        String source = file.substring(PREFIX.length()).strip();
+        // The file must start with PREFIX, as source() checks; "snapshot: gallery, all:player:someone"
+        // holds the rules "gallery" and "all:player:someone".
+        // Reverse order puts the highest ids first, and the set drops ids that several rules pick.
+        TreeSet<Integer> ids = new TreeSet<>(Comparator.reverseOrder());
+        Set<Integer> excluded = new HashSet<>();
+        for (String part : file.substring(PREFIX.length()).split(",")) {
+            String source = part.strip();
+            // A leading - takes the rule's photos out instead, whatever place it has in the list.
+            if (source.startsWith("-")) collect(album, gallery, source.substring(1).strip(), excluded);
+            // An empty rule, as left by a trailing comma, adds nothing.
+            else if (!source.isEmpty()) collect(album, gallery, source, ids);
+        }
+        // Exclusions apply only after every rule is in, and before the limit, so max still counts
+        // the photos that remain.
+        ids.removeAll(excluded);
+        // A negative max becomes 0, giving an empty list.
+        return ids.stream().limit(Math.max(0, max)).toList();
+    }
+
+    /** Adds the ids one rule picks to ids. "all:player:someone" leaves "player:someone" with
+        forceAll set. */
+    private static void collect(ConfigurationSection album, ConfigurationSection gallery,
+                                String source, Set<Integer> ids) {
         boolean forceAll = source.regionMatches(true, 0, "all:", 0, 4);
         if (forceAll) source = source.substring(4);
         String rule = source.toLowerCase(Locale.ROOT);
-        // Reverse order puts the highest ids first, and the set drops duplicate ids.
-        TreeSet<Integer> ids = new TreeSet<>(Comparator.reverseOrder());
         if (rule.equals("gallery")) {
             ConfigurationSection exhibits = gallery == null ? null
                     : gallery.getConfigurationSection("exhibits");
@@ -61,8 +83,9 @@
             // The owner is cut from source, not the lowercased rule, but it is compared ignoring
             // case anyway.
             String owner = rule.startsWith("player:") ? source.substring("player:".length()).strip() : null;
-            // Any rule other than gallery, newest or player:<name> yields no photos.
-            if (!rule.equals("newest") && owner == null) return List.of();
+            // Any rule other than gallery, newest or player:<name> adds no photos; the other
+            // rules in the list still count.
+            if (!rule.equals("newest") && owner == null) return;
             ConfigurationSection photos = album == null ? null
                     : album.getConfigurationSection("photos");
             if (photos != null) for (String key : photos.getKeys(false)) {
@@ -75,8 +98,6 @@
                 number(key).ifPresent(ids::add);
             }
         }
-        // A negative max becomes 0, giving an empty list.
-        return ids.stream().limit(Math.max(0, max)).toList();
     }
 
     private static Optional<Integer> number(String key) {
